The number of stations this fetcher returns cannot be chosen. The network request always asks for 50, while the local store result is passed on at whatever size it comes back. Callers should be able to choose the maximum, defaulting to 50, and it should apply to both paths.

Today `call` has two sources of stations. When the flag is set and both `city.pos` entries exceed 1, it asks `selectedLimitsDistanceStation` for stations and wraps any non-empty list in a success result, with no cap on its size. Otherwise it calls `getNearByPois(location, this.radius, "", "", 50)`, and that 50 is fixed in the call. A screen that wants only a handful of nearby stations cannot ask for fewer. The same fetcher can also hand back very different counts depending on which path ran.

I want the limit to sit beside `radius` as constructor state, so it reads like the other search parameters. The existing four-argument constructor stays and delegates with a default of 50, so current call sites compile and the network request is unchanged for them. A new five-argument constructor takes the limit. A value of zero or below makes no sense as a count, so it falls back to the default rather than sending a bad value to the service or slicing a list to nothing. I prefer this to a setter, because the fields are final and the object is built once and handed to an Rx chain.

On the local path I trim a list longer than the limit with `subList(0, this.limit)`. The list is a local copy from the store and is never modified afterwards, so the view is safe, and `setResult` takes a `List<Station>`. This changes one thing for existing callers: a local hit larger than 50 is now cut to 50, which matches what the network path already returns. The network call simply passes `this.limit` where the literal 50 stood.

Examples: with the four-argument constructor and a local hit of 80 stations, today's code returns all 80. The new code returns the first 50, and a network fallback still asks for 50. With a limit of 20, a local hit of 80 gives 20 and the network request asks for 20. A limit of -3 behaves like the default of 50. A test should cover the default, an explicit limit on both paths, a local list shorter than the limit passing through untouched, and the non-positive fallback.

@@ -26,11 +26,21 @@
   final int radius;
   final City city;
 
+  // Maximum number of stations returned, whether they come from the local store or the service.
+  final int limit;
+
+  private static final int DEFAULT_LIMIT = 50;
+
   public NearbyPoisFetcher(City city, double d, double d2, int i) {
+    this(city, d, d2, i, DEFAULT_LIMIT);
+  }
+
+  public NearbyPoisFetcher(City city, double d, double d2, int i, int limit) {
     this.city = city;
     this.latitude = d;
     this.longitude = d2;
     this.radius = i;
+    this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
   }
 
   @Override public Observable<BaseRevResult<List<Station>>> call(Boolean aBoolean) {
@@ -46,6 +56,9 @@
         List<Station> list = staticStationsManager.selectedLimitsDistanceStation(this.city.pos);
         staticStationsManager.closeHelper();
         if (list != null && !list.isEmpty()) {
+          if (list.size() > this.limit) {
+            list = list.subList(0, this.limit);
+          }
           BaseRevResult<List<Station>> baseRevResult = new BaseRevResult<>();
           baseRevResult.setSuccess(1);
           baseRevResult.setResult(list);
@@ -57,7 +70,7 @@
     // The location is sent as latitude, a comma, then longitude; for example 31.2 and 121.5 give
     // "31.2,121.5".
     location = this.latitude + "," + this.longitude;
-    just = ApiManageDoudou.getService(this.city.api.url).getNearByPois(location, this.radius, "", "", 50);
+    just = ApiManageDoudou.getService(this.city.api.url).getNearByPois(location, this.radius, "", "", this.limit);
     return just;
   }
 }
